The course record list on the case detail screen is easy to lose. If one element of the record reply is not an object, every row is discarded. The list the adapter already shows is also emptied in place before parsing finishes, and nothing tells the adapter. And if the user taps a record while the list is still loading, the list reply is treated as the answer to that tap and silently dropped. The list should show every well-formed row, keep what it showed until a new reply has been fully read, and survive a tap made while it is loading.

Today every reply goes through doSuccess, which chooses a branch from the shared flag field. The list reply is handled in the getCaseInfoRecord branch. That branch casts obj to JSONArray, calls recordOfCases.clear(), and builds a RecordOfCase for each element from jsonArray.optJSONObject(i). Only after the loop does it call mAdapter.setData(recordOfCases) and notifyDataSetChanged. The whole branch sits inside a catch of Exception that only prints the stack trace.

This causes three separate weaknesses. First, optJSONObject returns null for an element that is not an object, and the next jsoObj.isNull throws a NullPointerException. That abandons the loop and skips the adapter update, so one bad element costs every good row in the reply. Second, recordOfCases is one long-lived list, and after the first load it is the list handed to setData. If the adapter keeps that reference, as it probably does, the clear() and the partial add() change the adapter's data behind the ListView's back whenever the loop fails. The ListView then probably shows a count that no longer matches its adapter and may complain about a change it was never told about. Third, flag is a single field. When the user taps a row while the list request is still running, onClickCaseCourse sets flag to "getCaseInfoCourse". The list reply then lands in the course branch, which casts it to JSONObject, fails, and swallows the exception in an empty catch. That reply's rows are never shown, and nothing requests the list again until onRestart runs for an editable case.

Take the reply [{"record_id":5,"catname":"a"}, 7] as a first example. Under the present lines, element 0 becomes a RecordOfCase with record_id 5 and catname "a". Element 1 gives a null jsoObj, and isNull throws. recordOfCases now holds one item, but the adapter was not notified, and the earlier rows it was showing are gone from the list it holds. Under the new lines, element 1 is skipped, a fresh list holding the single record 5 replaces recordOfCases, and the adapter is given that list and notified.

The second example is a tap during loading. getCaseInfo answers, and the follow-up sets flag to "getCaseInfoRecord" and starts the list request. Before its array arrives, the user taps a row and flag becomes "getCaseInfoCourse". Today the array is cast to JSONObject in the course branch and is lost. After the change, the array goes to the list handler no matter what flag says, and the course reply that follows is still handled by the flag, which is still "getCaseInfoCourse".

That routing rests on one thing this class already assumes. The getCaseInfo and getCaseInfoCourse branches both cast their reply to JSONObject, and only getCaseInfoRecord casts to JSONArray. So an array reply can only be the answer to the list request. I check obj instanceof JSONArray right after super.doSuccess(obj) and send it to the list handler before flag is even looked at. Object replies still use flag as before, because getCaseInfo and the course detail are both objects and the shape cannot tell them apart.

I considered a few alternatives and rejected them. One is to refuse taps while a request is running. That needs an in-flight marker cleared on every failure path as well as on success, and this class only overrides doFailed150204, so a failed request could leave taps blocked for good. Another is a queue of pending flags. That assumes replies come back in request order, which TimeConsumingTask probably does not promise. Routing by shape needs neither assumption and fixes exactly the reply that is lost today.

For the stale list, I stop clearing the shared list. Each reply is parsed into a new ArrayList<RecordOfCase>, and only once the loop has finished does that list become recordOfCases and reach setData and notifyDataSetChanged. The adapter's data is therefore never half-built. The field keeps its name and type, so setData receives the same kind of argument as before. The comment on recordOfCases, which today says the list is reused and cleared, has to change because it would become false. The comment on flag also gains a sentence saying that array replies bypass it.

Inside the loop, an element that is not an object is skipped with continue instead of failing the whole reply. I move the per-element parsing into its own method, parseRecordOfCase, and keep the same rules. A key that is missing or null leaves the field default, optInt gives 0 for non-numbers, and optString reads time, created_time and catname. The stray double semicolons go away because those lines are rewritten anyway.

The rest of doSuccess shrinks to match. The follow-up request after getCaseInfo moves into requestCaseRecords, placed next to initNet, which starts the same kind of request. It keeps the same condition on this.case_id and network availability, the same flag value, the same TimeConsumingTask with false, and the same URL, params, message and method. The comment explaining that it runs even after an empty reply stays at the call site. The course branch becomes a call to handleCaseCourse, placed beside onClickCaseCourse. That method keeps the old behaviour: it ignores a null or empty reply, logs the non-empty one as before, parses a JSONObject through utilsJsonCaseRecordInfo, and passes the result to mAdapter.upData inside the same empty catch. A non-object reply is now skipped with a return instead of throwing a ClassCastException into that catch.

There are a few edge cases. An empty array "[]" produces an empty new list, which is set on the adapter, the same outcome as today's clear-and-set. A reply that is not an array while flag is "getCaseInfoRecord" carries no rows. Today it is logged and then fails its cast. Now no branch matches it, so the list keeps what it showed, and a comment at the end of doSuccess says so. An array reply while flag is "getCaseInfo" used to fail the JSONObject cast with a ClassCastException that the JSONException catch does not cover. Now it fills the list instead. No follow-up request is sent for it, because without a case object nothing new is learned.

Nothing about the requests themselves changes. The same endpoints, parameter names and flag strings are used, so the server sees the same traffic. The header handling in the getCaseInfo branch, the UserData writes, isFirstOpen, onRestart, onStop and onDestroy all stay as they are. AdapterCaseCourse still casts its context to this activity and calls onClickCaseCourse with a record id, and that method keeps its signature. It only gains a comment that explains why changing flag there no longer loses a list reply in flight.

A test should pin down three behaviours. An array mixing objects with a number or null produces only the object rows, in their original order. An array delivered while flag is "getCaseInfoCourse" still fills the list and leaves flag as it is. And the list object the adapter held before a reply is not modified by parsing a new one; the adapter receives a different list instance. It is also worth checking that a getCaseInfo reply still triggers exactly one list request with the case_id from the reply when it has one.

@@ -55,14 +55,16 @@
 	private AdapterCaseCourse mAdapter;
 	private UtilsJsonCaseRecordInfo utilsJsonCaseRecordInfo;
 	/**
-	 * Reused across reloads: it is cleared before each getCaseInfoRecord reply is parsed, then
-	 * handed to the adapter.
+	 * The rows the adapter currently shows. Each getCaseInfoRecord reply is parsed into a new
+	 * list, which replaces this one and is handed to the adapter only once parsing has finished,
+	 * so the list the adapter holds is never changed while a reply is being read.
 	 */
 	private ArrayList<RecordOfCase> recordOfCases = new ArrayList<RecordOfCase>();
 	/**
 	 * flag names the request in flight ("getCaseInfo", "getCaseInfoRecord" or
 	 * "getCaseInfoCourse"); doSuccess reads it when a reply arrives, so it must be set before
-	 * execute is called.
+	 * execute is called. An array reply can only come from getCaseInfoRecord, so doSuccess
+	 * routes it to the record list whatever flag says by the time it arrives.
 	 */
 	private String flag, case_id, name;
 	private TextView name_text, gender_text, age_text, birthday_text, case_name_value;
@@ -165,6 +167,23 @@
 	}
 
 	/**
+	 * Asks for the course records of this.case_id. Called after every getCaseInfo reply; without
+	 * a case_id or a network nothing is requested and the list keeps what it showed.
+	 */
+	private void requestCaseRecords() {
+		if (!TextUtils.isEmpty(this.case_id)
+				&& NetworkUtil.isNetworkAvailable(ActivityCaseDetail.this)) {
+			flag = "getCaseInfoRecord";
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("case_id", this.case_id);
+			TimeConsumingTask t = new TimeConsumingTask(
+					ActivityCaseDetail.this, false);
+			t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_CASE_INFO_RECORD,
+					params, "正在加载...", "POST");
+		}
+	}
+
+	/**
 	 * 初始化监听器
 	 * 
 	 */
@@ -188,6 +207,8 @@
 		// An empty record id or no network makes the tap do nothing.
 		if (!TextUtils.isEmpty(record_id)
 				&& NetworkUtil.isNetworkAvailable(ActivityCaseDetail.this)) {
+			// A record list reply still on its way is recognised by its array shape in
+			// doSuccess, so changing flag here does not lose it.
 			flag = "getCaseInfoCourse";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("record_id", record_id);
@@ -199,6 +220,28 @@
 	}
 
 
+
+	/**
+	 * Handles the reply to onClickCaseCourse: the record detail is parsed into CaseRecordInfo
+	 * objects and goes to the adapter through upData, separately from the row list set by
+	 * setData. A reply that is empty or not an object changes nothing.
+	 */
+	private void handleCaseCourse(Object obj) {
+		if (obj == null || TextUtils.isEmpty(obj.toString())) {
+			return;
+		}
+		LogUtil.v("ActivityDoctorInfo",
+				"##-->>获取病历下病历过程信息：" + obj.toString());
+		if (!(obj instanceof JSONObject)) {
+			return;
+		}
+		try {
+			caseRecordInfos = utilsJsonCaseRecordInfo
+					.JSONToCaseRecordInfo((JSONObject) obj);
+			mAdapter.upData(caseRecordInfos);
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * 为当前病例添加患者
@@ -216,7 +259,13 @@
 	@Override
 	protected void doSuccess(Object obj) {
 		super.doSuccess(obj);
-		// Replies are routed by the current flag value; any other flag value is ignored.
+		// Only getCaseInfoRecord answers with an array, so such a reply goes to the record list
+		// even when a later request, such as a tap on a record, has already changed flag.
+		if (obj instanceof JSONArray) {
+			handleCaseRecords((JSONArray) obj);
+			return;
+		}
+		// Other replies are routed by the current flag value; any other flag value is ignored.
 		if (flag.equals("getCaseInfo")) {
 			if (obj != null && !TextUtils.isEmpty(obj.toString())) {
 				LogUtil.v("ActivityDoctorInfo",
@@ -303,88 +352,73 @@
 
 			// Runs even when the reply was empty, as long as a case_id is known, so the record
 			// list loads after every getCaseInfo reply.
-			if (!TextUtils.isEmpty(this.case_id)
-					&& NetworkUtil.isNetworkAvailable(ActivityCaseDetail.this)) {
-				flag = "getCaseInfoRecord";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("case_id", this.case_id);
-				TimeConsumingTask t = new TimeConsumingTask(
-						ActivityCaseDetail.this, false);
-				t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_CASE_INFO_RECORD,
-						params, "正在加载...", "POST");
+			requestCaseRecords();
+		} else if (flag.equals("getCaseInfoCourse")) {
+			handleCaseCourse(obj);
+		}
+		// A getCaseInfoRecord reply arrives as an array and was handled above; any other shape
+		// carries no rows, and the list keeps what it showed.
+	}
+
+	/**
+	 * Turns a getCaseInfoRecord reply into the rows of the list. The rows are collected in a new
+	 * list, so the one the adapter holds is not touched until the whole reply has been read; an
+	 * element that is not an object is skipped instead of discarding the other rows.
+	 */
+	private void handleCaseRecords(JSONArray jsonArray) {
+		LogUtil.v("ActivityDoctorInfo", "##-->>获取病历下所有信息："
+				+ jsonArray.toString());
+		ArrayList<RecordOfCase> rows = new ArrayList<RecordOfCase>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsoObj = jsonArray.optJSONObject(i);
+			if (jsoObj == null) {
+				continue;
 			}
-		} else if (flag.equals("getCaseInfoRecord")) {
-			if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-				LogUtil.v("ActivityDoctorInfo", "##-->>获取病历下所有信息："
-						+ obj.toString());
-				try {
-					// Each element becomes one RecordOfCase; keys that are missing or null keep
-					// the field defaults, and optInt gives 0 for values that are not numbers.
-					JSONArray jsonArray = (JSONArray) obj;
-					recordOfCases.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsoObj = jsonArray.optJSONObject(i);
-						RecordOfCase item = new RecordOfCase();
-						if (!jsoObj.isNull("record_id")) {
-							item.record_id = jsoObj.optInt("record_id");
-						}
-
-						if (!jsoObj.isNull("case_id")) {
-							item.case_id = jsoObj.optInt("case_id");
-						}
-
-						if (!jsoObj.isNull("cat_id")) {
-							item.cat_id = jsoObj.optInt("cat_id");
-						}
-
-						if (!jsoObj.isNull("user_id")) {
-							item.user_id = jsoObj.optInt("user_id");
-						}
-
-						if (!jsoObj.isNull("time")) {
-							item.time = jsoObj.optString("time");;
-						}
-
-						if (!jsoObj.isNull("is_delete")) {
-							item.is_delete = jsoObj.optInt("is_delete");
-						}
-
-						if (!jsoObj.isNull("created_time")) {
-							item.created_time = jsoObj.optString("created_time");;
-						}
+			rows.add(parseRecordOfCase(jsoObj));
+		}
+		recordOfCases = rows;
+		mAdapter.setData(recordOfCases);
+		mAdapter.notifyDataSetChanged();
+	}
 						
-						if (!jsoObj.isNull("catname")) {
-							item.catname = jsoObj.optString("catname");;
-						}
-						recordOfCases.add(item);
-					}
-
-					// Reached only when every element parsed; an exception skips the adapter
-					// update.
-					mAdapter.setData(recordOfCases);
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (flag.equals("getCaseInfoCourse")) {
-			if (obj != null) {
-				try {
-					if(!TextUtils.isEmpty(obj.toString()))
-					{
-						LogUtil.v("ActivityDoctorInfo",
-								"##-->>获取病历下病历过程信息：" + obj.toString());
-						JSONObject jsonObject = (JSONObject) obj;
-						caseRecordInfos = utilsJsonCaseRecordInfo
-								.JSONToCaseRecordInfo(jsonObject);
-						// The parsed record detail goes to the adapter through upData, separately
-						// from the row list set by setData.
-						mAdapter.upData(caseRecordInfos);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
+	/**
+	 * Builds one row from an element of a getCaseInfoRecord reply; keys that are missing or null
+	 * keep the field defaults, and optInt gives 0 for values that are not numbers.
+	 */
+	private RecordOfCase parseRecordOfCase(JSONObject jsoObj) {
+		RecordOfCase item = new RecordOfCase();
+		if (!jsoObj.isNull("record_id")) {
+			item.record_id = jsoObj.optInt("record_id");
+		}
+
+		if (!jsoObj.isNull("case_id")) {
+			item.case_id = jsoObj.optInt("case_id");
+		}
+
+		if (!jsoObj.isNull("cat_id")) {
+			item.cat_id = jsoObj.optInt("cat_id");
+		}
+
+		if (!jsoObj.isNull("user_id")) {
+			item.user_id = jsoObj.optInt("user_id");
+		}
+
+		if (!jsoObj.isNull("time")) {
+			item.time = jsoObj.optString("time");
+		}
+
+		if (!jsoObj.isNull("is_delete")) {
+			item.is_delete = jsoObj.optInt("is_delete");
+		}
+
+		if (!jsoObj.isNull("created_time")) {
+			item.created_time = jsoObj.optString("created_time");
+		}
+
+		if (!jsoObj.isNull("catname")) {
+			item.catname = jsoObj.optString("catname");
+		}
+		return item;
 	}
 
 	@Override
